When the event that clears the ad header reaches the selected tab of the order screen, the header empties, but nothing remembers that. An ad result that arrives afterwards fills it again, and so does returning to a tab whose view has been rebuilt, so an ad the user has already got rid of comes back.

Once a tab's ad has been cleared, it should stay cleared for as long as that order screen lives, including after the screen is restored from saved state. A cleared tab should also stop requesting an ad. Other tabs, and a newly opened order screen, should keep showing ads as they do now.

The ad header has two writers that know nothing of each other. The slot observer set up in initData puts an ad into headerAdapter whenever a result is successful and not empty. The handler for event code 1048678 replaces the header's items with an empty list when the order screen's current tab equals listType. The handler leaves no trace beyond that empty adapter, so whichever of the two runs last decides what the user sees.

The simplest way to go wrong is a matter of timing. Take the tab with listType 1 while its slot request is still on its way. The event arrives, getCurrentTab() returns 1, and the header is set to an empty list, which it already was. Then the result comes in with isSuccess() true and an ad in getData(). The present observer wraps the ad in a one-item list and calls setNewData, so the header ends with one ad although it has just been cleared.

The second way needs no race. The view model is obtained with the fragment as its owner, while the observer is tied to getViewLifecycleOwner(). If a pager destroys the view of a distant tab and later rebuilds it, initData probably runs again, calls loadSlot(13) and attaches a fresh observer. The slot is most likely a LiveData, which hands its last value to a new observer at once. The old ad then returns straight away, and the new request can bring it back as well.

What is missing is therefore a fact about the tab, not about the adapter: this tab's ad has been cleared. I keep it as a boolean, adCleared, on the fragment. The event handler sets it in the same branch that empties the header, so the condition that decides which tab is affected stays exactly as it is. A tab that is not selected when the event arrives leaves its flag false and still shows its ad.

I considered letting the observer look at the header instead and refuse to fill an empty one, but an empty header is also the normal state before the first result, so that would block every ad. Removing the observer in the handler would cover the late result but not a rebuilt view, because initData would simply attach another one. Clearing the value inside the view model would mean changing a class that other screens may share, for something that only concerns this tab.

The flag has to be read in two places, and they answer different situations. Before the request, a tab that is already cleared has no reason to call loadSlot(13) or to observe anything, so the new loadAdSlot returns early. When a result is delivered, the flag has to be read again, because the event may have come after the request went out. That second check sits in fillAdHeader, the one method that puts an ad in the header, so the rule stands right beside the action it controls.

A field is enough while the same fragment object lives on, since it survives the loss of the view. It is not enough when the fragment is recreated, for instance after a configuration change or by a pager adapter that keeps only saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Storing it in the arguments bundle would be shorter, but OrderActivity creates its pages through OrderFragment.newInstance(position), and a page made afresh that way would start with new arguments, whereas a state-saving pager hands the saved state to the new instance.

The flag should not live longer than the screen. A page built through newInstance without saved state begins with adCleared false, so opening the order screen anew asks for the ad and shows it as before. I do not want a preference or a static field here, because either would turn clearing one header into a lasting setting, and nothing in the handler suggests that this is meant.

With the new code the first example ends differently. For listType 1 the event sets adCleared to true and empties the header. When the successful result arrives, the observer still passes its ad on, but fillAdHeader returns before it touches headerAdapter, so the header keeps zero items. If the view is then rebuilt, loadAdSlot returns at once and no observer is attached. The rebuilt header adapter probably starts out empty, which is worth confirming in initView.

The opposite example must not change. Suppose the event arrives while tab 1 is selected and the page with listType 2 is alive beside it. The comparison of 1 with 2 is false, so that page keeps adCleared false. Its result still goes through updateData with true and the values 3.0f, 2.0f, 3.0f and 2.0f, and the other types still use setNewData. An unsuccessful or empty result is ignored, just as it is today.

Splitting the observer's body into fillAdHeader also moves the remarks about the single ad and the different call for type 2 next to the code they describe. The description at the top of the file and the one on the event handler speak only of clearing, so both should say that the clearing lasts. No signature that another class relies on changes, and newInstance keeps taking the same index.

A test should pin down the order of events more than anything else. It should send the event to the selected tab, then deliver a successful ad, and expect an empty header. It should also clear a tab, recreate the fragment from its saved state, and expect no slot request and no ad. Two counterparts guard against overreach: an unselected tab still fills its header after the event, and a page created afresh through newInstance does so too.

@@ -5,6 +5,8 @@
  * shows the loader, sends the request and observes an ad slot whose result fills the header. The
  * presenter replies through showOrderCourses or showOrderFoundCourses, both closing the refresh
  * indicator, and an event can clear the header when this tab is the one selected in OrderActivity.
+ * A header cleared that way stays empty, also after the view is rebuilt or the fragment is restored
+ * from saved state.
  */
 package com.lanbetra.now.fragment;
 
@@ -66,6 +68,14 @@
     private AdViewModel adViewModel;
     private HomeAdAdapter headerAdapter;
 
+    private static final String STATE_AD_CLEARED = "ad_cleared";
+    /**
+     * True once the event has cleared this tab's ad header. It outlives the view and is kept in the
+     * saved state, so the ad does not come back while the order screen lives; a fragment newly
+     * created through newInstance starts with false.
+     */
+    private boolean adCleared;
+
     public static OrderFragment newInstance(int index) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
@@ -94,6 +104,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData already knows whether to ask for an ad.
+        if (savedInstanceState != null) {
+            adCleared = savedInstanceState.getBoolean(STATE_AD_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLEARED, adCleared);
     }
 
     @Override
@@ -171,25 +196,45 @@
         } else if (listType == 2) {
             getPresenter().loadFoundCourses();
         }
+        loadAdSlot();
+    }
+
+    /**
+     * Requests the ad slot and observes its result; a tab whose ad was already cleared neither
+     * sends the request nor observes.
+     */
+    private void loadAdSlot() {
+        if (adCleared) {
+            return;
+        }
         // NewInstanceFactory builds AdViewModel through its no-argument constructor, scoped to
         // this fragment; observing with the view's lifecycle owner ties the header updates to the
         // view.
         adViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AdViewModel.class);
         adViewModel.loadSlot(13);
         adViewModel.getSlot().observe(getViewLifecycleOwner(), listResource -> {
-            // A successful, non-empty result is a single ad, wrapped in a one-item list; type 2
-            // passes it through updateData with extra values while the other types just replace
-            // the header items.
             if (listResource.isSuccess() && EmptyUtils.isNotEmpty(listResource.getData())) {
-                ArrayList<AdResourceBean> data = new ArrayList<>();
-                data.add(listResource.getData());
-                if (listType == 2) {
-                    headerAdapter.updateData(data, true, 3.0f, 2.0f, 3.0f, 2.0f);
-                } else {
-                    headerAdapter.setNewData(data);
-                }
+                fillAdHeader(listResource.getData());
             }
         });
+    }
+
+    /**
+     * Wraps the single ad in a one-item list; type 2 passes it through updateData with extra values
+     * while the other types just replace the header items.
+     */
+    private void fillAdHeader(AdResourceBean ad) {
+        // The event may have cleared the header after the request was sent.
+        if (adCleared) {
+            return;
+        }
+        ArrayList<AdResourceBean> data = new ArrayList<>();
+        data.add(ad);
+        if (listType == 2) {
+            headerAdapter.updateData(data, true, 3.0f, 2.0f, 3.0f, 2.0f);
+        } else {
+            headerAdapter.setNewData(data);
+        }
     }
 
     @Override
@@ -222,7 +267,8 @@
     /**
      * Only the fragment whose type index equals the current tab of OrderActivity's tab layout
      * clears its ad header, so the other pages keep theirs; this relies on tab positions matching
-     * the type values 0 to 2.
+     * the type values 0 to 2. The clearing is remembered in adCleared, so neither a late ad result
+     * nor a rebuilt view fills the header again.
      */
     @Override
     public void onEventMainThread(BaseEvent event) {
@@ -231,6 +277,7 @@
             if (getActivity() instanceof OrderActivity) {
                 SlidingTabLayout tabLayout = ((OrderActivity) getActivity()).findViewById(R.id.tabLayout);
                 if (tabLayout.getCurrentTab() == listType) {
+                    adCleared = true;
                     headerAdapter.setNewData(new ArrayList<>());
                 }
             }
